The mobile device field migration prepares a new statement for every rename update but only ever closes the last one it prepared. Over a full run that leaves twelve of the thirteen statements open, along with whatever database resources they hold, while the upgrade carries on. Every statement the migration prepares should be closed once it has been executed, including when an update fails part way through. The updates themselves, their order, the values bound to them, and the logged error and false result on failure should stay as they are.

The loop over the name pairs runs four updates per pair: smart group criteria, saved search criteria, display fields and preferences. Each one assigns a newly prepared statement to the same local variable, ps, binds two strings and executes it. The only close is in the finally block after the loop, and it receives whatever ps refers to at that moment. Every earlier statement has lost its last reference in this method by then, so nothing here can close it any more.

The numbers follow from the code. Three fields are renamed, so the loop prepares three times four, or twelve, statements, and the model_version_number update prepares a thirteenth. On a clean run, finally closes the thirteenth and the other twelve are left to the driver or the garbage collector. The cause is simply that one variable with one cleanup point is used for a sequence of resources.

A failing run behaves in much the same way. Suppose the saved search update for the second pair throws while executing. That is the sixth statement, so ps points to it and finally closes it, but the five before it stay open. With each rename owning its statement, those five are already closed when the sixth is prepared, and the sixth is closed on the way out of the failing call. The exception still reaches the same catch, which logs the same message and returns false.

I want to move the prepare, bind, execute and close sequence into one small private method that takes the SQL and the pair. Calling closeStatement after each execute inside the loop would cover the clean run, but ps would then still refer to a closed statement if the next prepare threw, and finally would close it a second time. Avoiding that means resetting the variable after each of four near-identical blocks, which is easy to get wrong. A method with its own finally gives each statement exactly one owner, and the loop shrinks to four calls.

I keep DataSource.closeStatement rather than switching to try-with-resources. The existing code pairs it with DataSource.prepareStatementForExecute, and it probably also releases the connection behind the statement, which a plain close on the statement would not do. If so, the present leak holds connections as well as statements, which makes it worse during an upgrade. It is worth checking that DataSource.execute does not already close what it is given; the explicit close in finally suggests that it does not.

The outer ps and its finally stay for the model_version_number update, which is the only statement that variable will hold. One consequence deserves a comment: when a rename fails, ps is still null as finally runs, so closeStatement receives null. That can already happen today if the very first prepare throws, so the method is probably expected to accept null, but I would confirm it because the new arrangement reaches that case more often.

The binding order must not change. The first value of the pair is the new name and goes to parameter 1, and the second is the old name and goes to parameter 2. Swapping them would quietly rename in the wrong direction, so the new method states the order in its comment. It declares throws Exception because the caller already catches exactly that, so no failure type escapes the existing handling. The comment at the top of the file describes how the statements run, and it should now also say that each is closed before the next is prepared.

A test should count prepared and closed statements through a stand-in for the data source. A clean run should give thirteen of each, with every close coming before the following prepare. A second case should make the sixth execute throw and expect six prepared, six closed, a false result and no model_version_number update. Checking the two bound strings of each rename would guard the direction as well.

@@ -2,8 +2,8 @@
  * Renames three mobile device search fields and copies model version numbers into the denormalized
  * table. For each pair, it rewrites the old field name to the new one in smart-group criteria,
  * saved-search criteria, saved-search display fields and user preferences. It then runs one
- * correlated UPDATE for model_version_number. Any exception stops the remaining statements and
- * returns false.
+ * correlated UPDATE for model_version_number. Each statement is closed before the next one is
+ * prepared. Any exception stops the remaining statements and returns false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_9_2;
 
@@ -22,6 +22,22 @@
 @VersionChange(version = "9.92", order = VersionActionOrder.AFTER_HELPERS)
 public class MigrateMobileDeviceInventoryInfo extends DatabaseVersionAction {
     private static final Logger log = Logger.getLogger(MigrateMobileDeviceInventoryInfo.class);
+
+    /*
+     * Runs one rename update, binding the new name (first) to SET and the old name (second) to
+     * WHERE. The statement is closed here, even when the update fails.
+     */
+    private static void renameSearchField(String sql, Pair<String, String> names) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(sql);
+            ps.setString(1, names.getFirst());
+            ps.setString(2, names.getSecond());
+            DataSource.execute(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
 
     @Override
     public boolean process() {
@@ -45,26 +61,11 @@
         PreparedStatement ps = null;
         try {
             for (Pair<String, String> next : criteria) {
-                // Each pair runs the same four updates, preparing a fresh statement for each one.
-                ps = DataSource.prepareStatementForExecute(smartSql);
-                ps.setString(1, next.getFirst());
-                ps.setString(2, next.getSecond());
-                DataSource.execute(ps);
-
-                ps = DataSource.prepareStatementForExecute(savedSql);
-                ps.setString(1, next.getFirst());
-                ps.setString(2, next.getSecond());
-                DataSource.execute(ps);
-
-                ps = DataSource.prepareStatementForExecute(displaySql);
-                ps.setString(1, next.getFirst());
-                ps.setString(2, next.getSecond());
-                DataSource.execute(ps);
-
-                ps = DataSource.prepareStatementForExecute(preferencesSql);
-                ps.setString(1, next.getFirst());
-                ps.setString(2, next.getSecond());
-                DataSource.execute(ps);
+                // Each pair runs the same four updates, and each update closes its own statement.
+                renameSearchField(smartSql, next);
+                renameSearchField(savedSql, next);
+                renameSearchField(displaySql, next);
+                renameSearchField(preferencesSql, next);
             }
 
             ps = DataSource.prepareStatementForExecute(modelNumberSql+modelNumberSql1);
@@ -73,6 +74,8 @@
             log.error("Unable to migrate mobile device inventory fields.", e);
             return false;
         } finally {
+            // Only the model_version_number update uses this statement. It is still null when a
+            // rename failed first.
             DataSource.closeStatement(ps);
         }
         return true;
